The parser refuses groups nested past a fixed depth, and the error tells the caller to use setRecursionLimit() to raise it. The parser has no such method, so anyone with legitimately deep data, or anyone wanting a tighter bound, is stuck. Make setRecursionLimit work on a parser, handing back the earlier limit so it can be restored, and let callers read the current limit. Values below 1 should be rejected. A field already being parsed should keep the limit it started with. Parsers nobody configures must behave exactly as today, with the same error text.

The nesting bound is the literal 100 in the comparison `nextDepth < 100`. When that comparison fails, the parser raises an error whose text ends with "Use setRecursionLimit() to increase the recursion depth limit." The class has no setting behind that comparison, so the advice leads nowhere. I want the advice to be true: the method it names should exist on the parser and change the number that the comparison uses.

First I need to know exactly what the present number means. The first parameter of `parseField`, called `field`, is really a nesting depth: `nextDepth` is `field + 1`, and the recursive call passes `nextDepth` on. A group opened at depth 98 gives `nextDepth` 99, and 99 < 100 holds, so it is accepted. One opened at depth 99 gives 100, and 100 < 100 fails, so it is refused. Starting from 0, that allows 99 groups inside one another, although the comment above the method says groups may nest up to 100 levels. The number only works out if the message itself counts as the first level.

I keep that meaning instead of shifting it by one. Changing the comparison to `<=` would make the old comment literally true, but it would also accept input that is refused today, and a parser nobody configures has to behave as it does now. So the default stays 100, the comparison stays strict, and the comments say plainly that a limit of n permits n - 1 nested groups.

Take a message with 120 groups inside one another, parsed from depth 0. Under the present lines the group opened at depth 99 computes 100 < 100 and is refused, and the caller can do nothing about it. With the limit set to 150 the same group computes 100 < 150 and parsing goes on; the innermost group, opened at depth 119, computes 120 < 150 and is accepted too. Without any call to the setter, the same input still stops at depth 99 with the same text.

The other direction matters as well. With a limit of 10, a group opened at depth 8 computes 9 < 10 and is accepted, while one opened at depth 9 computes 10 < 10 and is refused. A limit of 1 means no groups at all, since even a group at depth 0 computes 1 < 1. That is a meaningful choice for a caller whose messages are flat, so 1 is the smallest value I accept.

Zero and negative values would behave just like 1 for input parsed from depth 0, which makes them more likely a mistake than a wish. I have the setter throw `IllegalArgumentException` with the offending value in the text, before it stores anything, so a bad call leaves the earlier limit in place. I set no upper bound. Nested groups are handled by recursion, so a very high limit needs a matching amount of stack, and the comment on the setter says so. The right ceiling depends on the thread that does the parsing, which this class knows nothing about.

For the shape of the setting, I considered an extra argument on `parseField`. That would make each call explicit, but it would push the number into every caller, and the error text already promises a setter. An overridable method in the manner of the abstract ones is the other option the class suggests, yet a subclass author is not necessarily the person who meets deep data. A field on the parser with a getter and a setter fits the advice best. The setter returns the previous value so that a caller can raise the limit for one job and put it back.

A settable field brings up the question of when it is read. If the comparison read the field directly at each level, a change made halfway through a field, from another thread or from a put method, could hold outer and inner groups to different limits. I would rather have one field parsed under one rule. So `parseField` reads the limit once and hands it to a private method, `parseFieldAtDepth`, which does the real work and recurses into itself with the same value.

That split leaves the public entry point as it is for callers: the same name, argument types, return value and checked exception. It adds one stack frame per outer call and not one per nesting level, because the recursion never goes back through the public method. A caller that loops over the fields of a message picks up a new limit at the next field, which seems right to me and is what the comments describe.

Parsers are probably shared between threads, since the message and the reader arrive as arguments. I therefore make the field `volatile`, so a limit set on one thread is seen by the next parse on another. This does not make the setter's read and write a single step, so two threads setting limits at once could each get a slightly stale previous value back. I accept that for a setting that is normally made once, at start-up.

While I am there, the first parameter becomes `depth`. The limit is described in terms of depth, and a comparison against it is hard to follow when the starting value is called `field`. The end-group check at level 0 and the computation of `nextDepth` follow the new name, with no change in what they decide. The error text stays word for word, with a short comment tying it to the setter, so that a later rename does not bring the dead advice back.

Tests should pin the default first: depth 98 accepted, depth 99 refused, and `getRecursionLimit` returning 100 on a fresh parser. Then the same boundary with a small limit such as 10, and a limit of 1 refusing a single group while plain fields still parse. The setter should return the earlier value, and should reject 0 without altering the limit. The last case is a put method that lowers the limit during a nested group: the field in progress should finish under the old limit, and the next one should use the new.

@@ -3,13 +3,20 @@
  * that subclasses use to store it in a message. The tag's wire type picks the read: varint,
  * fixed64, length-delimited bytes, start group, end group or fixed32. Group contents are parsed
  * recursively into a builder from newGroupBuilder, converted with builderFor and stored with
- * putGroup.
+ * putGroup. How deeply groups may nest is bounded by a recursion limit, which is 100 unless a
+ * caller chooses another one with setRecursionLimit.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class WireFieldParser {
+
+    // The recursion limit of a parser on which setRecursionLimit has not been called.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile so that a limit set on one thread is seen by parses started on another.
+    private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public abstract void putVarint(int fieldNumber, long value, Object message);
     public abstract void putFixed32(int fieldNumber, int value, Object message);
@@ -23,8 +30,35 @@
     public abstract void mergeFields(Object target, Object source);
     public abstract void makeImmutable(Object message);
 
-    // Reads the field at the reader's current tag into the message; groups may nest up to 100 levels.
-    public final boolean parseField(int field, Object message, WireReader wireReader) throws IOException {
+    // Returns the recursion limit that the next call to parseField will use.
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets how deeply groups may nest and returns the previous limit, so that a caller can put it
+    // back. The message itself counts as the first level: a limit of 1 refuses every group, and a
+    // limit of n lets n - 1 groups sit inside one another. Nested groups are parsed by recursion,
+    // so a higher limit also needs more stack. Calls to parseField that are already running keep
+    // the limit they started with.
+    public final int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
+    // Reads the field at the reader's current tag into the message. The depth is 0 for a field of
+    // the message itself and one more for each group around it. The recursion limit is read once
+    // here, so that a field and all the groups inside it are held to the same limit.
+    public final boolean parseField(int depth, Object message, WireReader wireReader) throws IOException {
+        return parseFieldAtDepth(depth, recursionLimit, message, wireReader);
+    }
+
+    // Does the work of parseField under a fixed limit, and calls itself for the fields of a group.
+    private boolean parseFieldAtDepth(int depth, int limit, Object message, WireReader wireReader)
+            throws IOException {
         FieldReadBuffer fieldReadBuffer = wireReader.buffer;
         int tag = wireReader.tag;
         // The low three bits hold the wire type and the rest the field number; for example, tag 26
@@ -48,7 +82,7 @@
                         }
                         // An end group returns false to stop the enclosing group loop. At depth 0
                         // no group is open, so reaching one there is an error.
-                        if (field == 0) {
+                        if (depth == 0) {
                             ProtocolErrors.raise("Protocol message end-group tag did not match expected tag.");
                             return false;
                         }
@@ -58,15 +92,16 @@
                     // This is the end tag the group expects; for example, field 5 expects (5 << 3)
                     // | 4 = 44.
                     tag = (fieldNumber << 3) | 4;
-                    int nextDepth = field + 1;
-                    // field counts the nesting depth starting from 0, so a group opened at depth
-                    // 99 is refused.
-                    if (nextDepth < 100) {
+                    int nextDepth = depth + 1;
+                    // depth counts from 0, so the deepest group accepted is one opened at depth
+                    // limit - 2; with the default limit of 100, a group opened at depth 99 is
+                    // refused.
+                    if (nextDepth < limit) {
                         while (true) {
                             // Keeps reading until readTag returns Integer.MAX_VALUE or a nested
                             // call returns false, as it does on an end-group tag.
                             if (wireReader.readTag() != Integer.MAX_VALUE) {
-                                if (!parseField(nextDepth, groupBuilder, wireReader)) {
+                                if (!parseFieldAtDepth(nextDepth, limit, groupBuilder, wireReader)) {
                                     break;
                                 }
                             } else {
@@ -83,6 +118,8 @@
                         ProtocolErrors.raise("Protocol message end-group tag did not match expected tag.");
                         return false;
                     }
+                    // The text sends callers to setRecursionLimit above; keep the two names the
+                    // same.
                     ProtocolErrors.raise("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
